Once a user expands the order book with load more, there is no way back. The requested depth only grows, so after a couple of expansions every refresh keeps asking for the larger depth, and the long list stays for as long as the view model lives. We want the order book view model to let the screen collapse the book to its initial depth, and to tell the screen when offering that makes sense. It should not be offered at the initial depth, nor for crypto, where depth has no effect on the request. Existing load more behaviour must stay as it is.

The requested depth lives in the private `depth` state flow, which starts at `ORDER_BOOK_DEPTH`, that is 5. The only function that writes to it is `loadMore`, which adds another 5, and the comment on `depth` says outright that it only grows. The screen already calls `loadMore()`, so a user can reach 10, 15 and beyond, but the view model has nothing to call for the opposite direction. The gap is therefore in this class, and a button on the screen alone could not close it.

I add a `showLess` function that sets `depth` back to `ORDER_BOOK_DEPTH`. According to the comment in `loadMore`, a new depth value already leads to a new fetch, so the collapse can use the same path as the expansion. The alternative is to keep the large result and cut rows from the mapped item. That would leave two notions of depth, the requested one and the displayed one, and the next swipe refresh would still ask for the larger number. Keeping `depth` as the only source of truth avoids that, at the price of one request per collapse.

I also considered going back one step at a time, as a mirror of `loadMore`. That needs a lower bound so that the depth never reaches 0, and it makes a user who expanded several times tap just as often to return. Assigning the starting depth has neither problem. It is also harmless when repeated: a `MutableStateFlow` does not emit when it is given a value equal to the current one, so calling `showLess` at depth 5 starts no fetch.

The screen also has to know when to offer the action, so I add `isShowLessVisible` with the same `Flow<Boolean>` type as `isLoadMoreVisible`. I derive it from `depth` instead of setting it next to `_isLoadMoreVisible` when a result arrives. Whether there is something to collapse depends only on what has been requested, not on what came back. If a fetch at depth 10 fails, the user should still be able to return to 5, and a flag that waits for a successful result would probably stay false in exactly that case. The consequence is that the action can appear slightly before the extra rows do, which I accept.

Crypto keys need separate treatment. The header comment states that only the non-crypto request passes the depth along, so collapsing a crypto book would repeat the same request and shorten nothing. The new flow therefore checks `stockKey.isCryptocurrency()` and stays false for those keys, even if `loadMore` has raised `depth` to 10. I leave `loadMore` and its visibility rule for crypto alone, because changing them is a different question.

Take a non-crypto key for which the response reports a depth of 12. Two `loadMore` calls move `depth` from 5 to 10 to 15. At 15 load more is hidden, since 12 does not exceed 15, and today the book stays at 15 from then on. With the new function, `isShowLessVisible` is false at 5 and true at 10 and 15, and `showLess` brings `depth` back to 5 and the flag back to false. Once the new result arrives, 12 exceeds 5, so load more is offered again without any extra code.

Going from 10 to 15 maps to true twice, so I put `distinctUntilChanged` after `map`. Collectors then only hear about real changes, as they already do with `isLoadMoreVisible`, which is backed by a state flow. Both operators need an import. Two comments also become false and have to follow: the header says that a fetch happens whenever the depth grows, and the comment on `depth` says that it only grows.

A test should collect `isShowLessVisible` for a non-crypto key and expect false, true, false across two `loadMore` calls and one `showLess`. It should also check that the request after the collapse asks for depth 5, and that `showLess` at the initial depth triggers no further request. A crypto key should yield only false, even after `loadMore`. Showing the action on the screen is a separate step, and nothing that calls `loadMore()` today has to change.

@@ -1,8 +1,9 @@
 /*
  * Exposes order-book UI state for one stock key, fetching again on every swipe-refresh emission
- * and whenever the requested depth grows. Each fetch result first updates whether more rows can be
- * loaded and is then mapped to an item. Calling loadMore raises the depth by five, which starts a
- * new fetch; only the non-crypto request passes that depth along.
+ * and whenever the requested depth changes. Each fetch result first updates whether more rows can
+ * be loaded and is then mapped to an item. Calling loadMore raises the depth by five and calling
+ * showLess returns it to the starting depth; either change starts a new fetch. Only the non-crypto
+ * request passes that depth along, so showing less is never offered for crypto keys.
  */
 package com.mivetix.android.framework.quotesV2.orderBook.presentation
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class OrderBookViewModel(
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Requested row depth; it starts at 5 and only grows, for example to 15 after two loadMore
-     * calls.
+     * Requested row depth; it starts at 5 and grows with each loadMore call, for example to 15
+     * after two of them. showLess sets it back to 5, so it never drops below the starting depth.
      */
     private val depth = MutableStateFlow(ORDER_BOOK_DEPTH)
     /**
@@ -49,6 +52,18 @@
      */
     private val _isLoadMoreVisible = MutableStateFlow(false)
     val isLoadMoreVisible: Flow<Boolean> = _isLoadMoreVisible
+
+    /**
+     * True while more than the starting depth is requested. It follows the requested depth and not
+     * the fetch result, so the book can still be collapsed after a larger fetch has failed.
+     */
+    val isShowLessVisible: Flow<Boolean> =
+        depth
+            .map { currentDepth ->
+                // The crypto request ignores the depth, so collapsing would not shorten the book.
+                !stockKey.isCryptocurrency() && currentDepth > ORDER_BOOK_DEPTH
+            }
+            .distinctUntilChanged()
 
     /**
      * Load more is shown only when the returned depth exceeds the requested one: requesting 5 and
@@ -86,4 +101,13 @@
         // The new depth value restarts the inner flow and triggers a fetch.
         depth.value += ORDER_BOOK_DEPTH
     }
+
+    /**
+     * Collapses the book to the starting depth, however many times loadMore was called before.
+     */
+    fun showLess() {
+        // At the starting depth the value stays equal, so the state flow emits nothing and no
+        // fetch is triggered.
+        depth.value = ORDER_BOOK_DEPTH
+    }
 }
